The login test waits for a refusal by comparing the text of the last toast. That only works while neighbouring cases expect different messages. If the app refuses the same thing twice, the toast from the first refusal already satisfies the wait, so a second refusal that says nothing would pass unnoticed.

Make the start-up tests able to tell a freshly shown toast from an older one with the same text. Cover repeated failures with it: empty login fields, wrong credentials, a locked account, a missing Play Store and a failing center data download. Existing checks must stay at least as strict.

The weakness sits in `tryLogIn`. It fills in the two fields, presses `btnLogin` and then waits until `host.lastToast() == toast`. That condition looks only at the text of the latest toast, not at when the toast appeared. The comment above the function admits the limit: the three cases expect three different texts, so a toast left by the case before cannot end the wait.

That holds for the cases as they stand, but it rules out a whole group of useful ones. A user who mistypes a password often does so twice, and a user without a store app may press the update button again. In each of these the app has to show the same message a second time, and the present wait cannot prove that it does.

Take the login screen right after `host.logIn` with an empty password, when the last toast reads "Please enter your username and password". Suppose the next case submits an empty name with the password "admin123" and expects that same text. Under the present condition `host.lastToast() == toast` is true before the button is even pressed, so the wait ends at once. An app that ignored the second press would pass.

What is missing is a second fact beside the text: whether the step itself produced a toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I read it before the step and require it to be larger afterwards, an old toast can no longer satisfy the wait. The file already relies on Robolectric, so this needs one import and no new dependency.

With that rule the same example behaves properly. If one toast has been shown so far, `shown` is 1. When the app stays silent the count remains 1, `1 > 1` is false, and the wait does not complete; `waitFor` then probably fails with its description, which names the expected text. When the app does refuse the empty name, the count becomes 2, the text matches, and the test moves on.

I keep the text comparison next to the count. A larger count alone would accept any message, for example the generic "Could not log in, please try again" where "Wrong username or password" is due. Both conditions sit in one helper, `expectNewToast`, which takes the expected text and the step to run, so no caller can forget to read the count before it acts.

I considered clearing the recorded toasts before each step instead. That would also remove stale text, but it changes shared shadow state that `host.lastToast()` probably reads, and it would erase the record for any later assertion. Comparing two counts only reads. The one condition is that a step must not itself reset the recorded toasts, so I pass only button presses and form submissions, never a fresh launch through the host.

Filling in the form is now needed in more than one test, so it becomes a small function, `submit`, which sets both fields and clicks. `tryLogIn` stays as a local function with the same parameters, and its existing calls do not change. It becomes stricter, because it now wants a new toast as well as the right text. Its comment has to change, since distinct texts are no longer what makes the wait safe. The successful login at the end of that test fills the same fields by hand, so it uses `submit` too.

The update screen gets the first repeated case. Today one click without a registered store is followed by an immediate check for "Could not open the Play Store". I leave that check as it is, because it is stricter about timing than a wait. After it, two more clicks must each bring a new toast with that text, and the screen must not be finishing. The comment about registering the store activity speaks of the second click, which would no longer be accurate, so it says the next click instead.

A new login test covers the repeated refusals. It begins with an empty password, then submits an empty name, two empty fields and an empty password again, and wants a new toast for each. No "authenticate" request may reach the server during this part. The existing test checks the empty password only; that an empty name is refused with the same text is an inference from the message, which asks for both, so it is worth confirming on the first run.

The same test then sends "admin" with "wrong" twice, and the locked account twice. Besides the new toast, it checks that the number of "authenticate" requests goes 1, 2, 3, 4. A toast repeated from some remembered answer, without asking the server, would therefore fail. Finally the correct password must still lead to `DataCollectionActivity` and a logged-in mode of 1, which shows that the refusals leave the form usable.

The download gets a test of its own. With the center data taken out of the server, the first attempt fails, and two presses of `btnRetry` fail as well. Each press must send exactly one more request for the center data, show a new toast, leave the button visible and keep `PREF_KEY_DATA_RETRIEVED` false. Once the data is back, the next press must reach `MainActivity` and store the flag as true.

The new toast matters for ordering here, not only for the check. If the test merely waited for the request to be logged, it could put the data back while the failing attempt was still being answered, and that attempt might then succeed. Waiting for the toast means the failed attempt has been reported before the next step begins. Changes to the server's data stay inside `synchronized(host.server)`, so they do not interleave with other code that takes the same lock.

Only test code is affected, and no expected text or preference key changes. The one risk I see is a toast that arrives late from an earlier step and raises the count during the next one. Each step waits for its own toast before the next begins, so that would take an action that shows two toasts, and the text comparison would still reject a second toast with different wording.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Start-up routing, forced update, login, first data download and account lock, from the launcher. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +66,26 @@
 
     private fun online(on: Boolean) =
             shadowOf(host.app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(on)
+
+    /** Fills in the login form, replacing what it held before, and presses the login button. */
+    private fun submit(login: Activity, name: String, password: String) {
+        login.findViewById<TextView>(R.id.etUserName).text = name
+        login.findViewById<TextView>(R.id.etPassword).text = password
+        login.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * Runs the step and waits until it has shown a toast with that text. The text of the last toast
+     * alone cannot tell a repeated message from the one an earlier step left, so the number of
+     * toasts shown has to grow as well. The step must not reset the recorded toasts.
+     */
+    private fun expectNewToast(toast: String, step: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        step()
+        host.waitFor("new toast: $toast") {
+            ShadowToast.shownToastCount() > shown && host.lastToast() == toast
+        }
+    }
 
     /** Launches the app and starts the screen the launcher routes to. */
     private fun route(): Activity {
@@ -100,9 +121,16 @@
         assertTrue(texts(update).containsAll(listOf("A new version of iCare Admin is available: 0.3.0", "Bug fixes and improvements.")))
         update.findViewById<View>(R.id.btnUpdate).performClick()
         assertEquals("Could not open the Play Store", host.lastToast())
+        // Without a store every further click has to say so again, and the update screen stays.
+        repeat(2) {
+            expectNewToast("Could not open the Play Store") {
+                update.findViewById<View>(R.id.btnUpdate).performClick()
+            }
+            assertFalse(update.isFinishing)
+        }
 
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenmevan.icareadmin"))
-        // Registering an activity for that exact market URI lets the second click start it; only
+        // Registering an activity for that exact market URI lets the next click start it; only
         // the started intent's data is compared.
         shadowOf(host.app.packageManager).addResolveInfoForIntent(store, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "store"; name = "store.Details" }
@@ -126,14 +154,10 @@
         assertEquals("Please enter your username and password", host.lastToast())
         assertEquals(0, count("authenticate"))
 
-        // Waits for the exact toast; the three cases expect three different texts, so a toast left
-        // by the case before cannot end the wait.
-        fun tryLogIn(name: String, password: String, toast: String) {
-            login.findViewById<TextView>(R.id.etUserName).text = name
-            login.findViewById<TextView>(R.id.etPassword).text = password
-            login.findViewById<View>(R.id.btnLogin).performClick()
-            host.waitFor(toast) { host.lastToast() == toast }
-        }
+        // Every case waits for the exact text in a toast of its own, so one left by the case before
+        // cannot end the wait.
+        fun tryLogIn(name: String, password: String, toast: String) =
+                expectNewToast(toast) { submit(login, name, password) }
         tryLogIn("admin", "wrong", "Wrong username or password")
         tryLogIn("locked", "locked123", "This account is locked")
         // With the locked flag removed from its row, the same credentials get an answer that the
@@ -142,11 +166,38 @@
         tryLogIn("locked", "locked123", "Could not log in, please try again")
         assertEquals(0, prefs.getInt("PREF_KEY_USER_LOGGED_IN_MODE", 0))
 
-        login.findViewById<TextView>(R.id.etUserName).text = "admin"
-        login.findViewById<TextView>(R.id.etPassword).text = "admin123"
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        submit(login, "admin", "admin123")
         host.nextOf(DataCollectionActivity::class.java)
         assertEquals("admin", prefs.getString("PREF_KEY_CURRENT_USER_NAME", null))
+        assertEquals(1, prefs.getInt("PREF_KEY_USER_LOGGED_IN_MODE", 0))
+    }
+
+    @Test
+    fun everyRefusedLoginShowsItsToastAgain() {
+        val emptyFields = "Please enter your username and password"
+        val login = host.logIn("admin", "")
+        assertEquals(emptyFields, host.lastToast())
+
+        // Each of these repeats the text that is already showing, and none may reach the server.
+        for ((name, password) in listOf("" to "admin123", "" to "", "admin" to "")) {
+            expectNewToast(emptyFields) { submit(login, name, password) }
+        }
+        assertEquals("refused on the device", 0, count("authenticate"))
+
+        // The server is asked again for each attempt, even if the credentials did not change.
+        for (attempt in 1..2) {
+            expectNewToast("Wrong username or password") { submit(login, "admin", "wrong") }
+            assertEquals(attempt, count("authenticate"))
+        }
+        for (attempt in 3..4) {
+            expectNewToast("This account is locked") { submit(login, "locked", "locked123") }
+            assertEquals(attempt, count("authenticate"))
+        }
+        assertEquals(0, prefs.getInt("PREF_KEY_USER_LOGGED_IN_MODE", 0))
+
+        // The refusals leave the form usable.
+        submit(login, "admin", "admin123")
+        host.nextOf(DataCollectionActivity::class.java)
         assertEquals(1, prefs.getInt("PREF_KEY_USER_LOGGED_IN_MODE", 0))
     }
 
@@ -178,6 +229,31 @@
     }
 
     @Test
+    fun everyFailedRetryOfTheDownloadShowsItsToastAgain() {
+        host.logIn()
+        host.waitFor("login stored") { prefs.getInt("PREF_KEY_USER_LOGGED_IN_MODE", 0) == 1 }
+        val center = synchronized(host.server) { host.server.data().remove("center") }
+        val download = host.nextOf(DataCollectionActivity::class.java)
+        host.waitFor("error") { host.lastToast() == "Could not download the center data" }
+        val retry = download.findViewById<View>(R.id.btnRetry)
+
+        // The center data is still missing, so these retries fail as well. The new toast also shows
+        // that the failed attempt is over before the next one starts.
+        repeat(2) {
+            val before = count("/center/data/")
+            expectNewToast("Could not download the center data") { retry.performClick() }
+            assertEquals("one request per retry", before + 1, count("/center/data/"))
+            assertEquals(View.VISIBLE, retry.visibility)
+            assertFalse(prefs.getBoolean("PREF_KEY_DATA_RETRIEVED", false))
+        }
+
+        synchronized(host.server) { host.server.data().add("center", center) }
+        retry.performClick()
+        host.nextOf(MainActivity::class.java)
+        assertTrue(prefs.getBoolean("PREF_KEY_DATA_RETRIEVED", false))
+    }
+
+    @Test
     fun accountLockStaysLockedUntilTheServerLetsTheUserIn() {
         host.signIn()
         user("admin").addProperty("locked", true)
